The search field in the playlists screen does not keep what the user typed. After opening a playlist and coming back, the field is empty even though the fragment still holds the earlier text. After a rotation the typed text is lost altogether. The search text should survive both cases and be visible in the field, so the list and the field agree.

The fragment has a public `searchQuery` field next to `playlistId` and `playlistName`. Unlike those two, nothing in `onCreate` sets it. Search text events go to a `MultiEventListener` of kind 2, which calls `reloadPlaylists`. That listener probably also stores the text in `searchQuery`, and the reply handling probably reads it to filter. Two lifecycle paths break the link between the field and that value. When the fragment returns from the back stack, `onCreateView` inflates a fresh `SearchView` while the adapter and the fields survive. The field then shows nothing although `searchQuery` still holds, say, "rock". When the fragment is recreated, for example on rotation, the instance is new. `searchQuery` starts as null and the user's text is simply gone.

I want to fix both paths inside the fragment. First, the text goes into the saved instance state and is read back at the top of `onCreate`. That happens before `onResume` calls `reloadPlaylists`, so the first reload after recreation already sees the restored value. Second, `onCreateView` writes any non-empty `searchQuery` back into the new `SearchView`. I use a plain string key, "STATE_SEARCH_QUERY", because that matches how the file already reads "ARG_PLAYLIST_NAME" and "ARG_PLAYLIST_URI". I considered letting the search listener push the text back on every view creation, but that belongs to another class. Restoring the view from the fragment's own field keeps the fix where the state lives.

Ordering matters in `onCreateView`. `SearchView.setQuery` changes the underlying text view, and that fires `onQueryTextChange` on whatever listener is attached. If the query were restored after `setOnQueryTextListener`, the listener would treat it as new typing and trigger a reload. `onResume` will issue a reload anyway, so that reload would be redundant. So the query is put back before the listener is attached, with `submit` false. The `SearchView` may start iconified, which would hide the text, so I call `setIconified(false)` first. Then I call `clearFocus()` so that coming back to the screen does not pop the keyboard. A null or empty `searchQuery` leaves the view untouched, exactly as today.

Nothing else in the fragment has to change. `getArguments` handling, the options menu for local folders, and the adapter reuse stay as they are. A test should cover both paths. After recreation with a saved bundle holding "rock", `searchQuery` should equal "rock" before the first reload. After the view is rebuilt with `searchQuery` set, the `SearchView` query text should equal it, and no query-change event should have reached the listener. With no saved state, `searchQuery` should stay null and the field empty.

Example: the user types "rock" and rotates the device. Today the new instance has `searchQuery` null and an empty field. With the change, `onCreate` restores "rock" and `onCreateView` shows it. Second example: the user types "jazz", opens a playlist and goes back. Today the field is blank while `searchQuery` is "jazz". With the change the field reads "jazz".

@@ -79,8 +79,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed search text is kept so a recreated fragment shows and uses the same filter.
+		outState.putString("STATE_SEARCH_QUERY", searchQuery);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The search text is restored before onResume reloads, so the first reload already sees it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("STATE_SEARCH_QUERY");
+		}
 
 		if (getArguments() != null) {
 			playlistName = getArguments().getString("ARG_PLAYLIST_NAME");
@@ -108,6 +120,14 @@
 
 		ImageView searchIcon = searchView.findViewById(R.id.search_button);
 		searchIcon.setColorFilter(android.graphics.Color.BLACK);
+
+		// A query left from before the view was rebuilt is put back into the field before the
+		// listener is attached, so restoring it sends no text event and starts no extra reload.
+		if ((searchQuery != null) && (searchQuery.length() > 0)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(new MultiEventListener(2, this));
 
